When an AcosID activation or paper print breaks off, the communicator keeps no record of how far it got. Each step hands back null, false or an exception for that one call and nothing more. A caller that wants to report where the card stopped, or whether commit was reached, has to track all twenty steps itself.

The AcosID communicator should be able to answer three questions:
- which step was started last,
- whether that step succeeded, including when it threw,
- whether a given step's latest run succeeded.

Return values and the action codes sent to the dispatcher must stay exactly as they are.

Today every public method in this class is a one-line forwarder. It calls the inherited overload of the same name with an AcosID action code from CccpAction and returns whatever comes back. The object keeps the identifier fields and the dispatcher reference set in the constructor, and no state about the session. The header comment says so plainly: request handling stays in CccpCommunicator, and this class only chooses the code.

That leaves a gap specific to this communicator. An AcosID activation runs many card-side steps: card data, the signature key, the encryption key, the MF with its PIN/PUK, the infobox, the eID area, the EF.ATR version pair and the commit. If one of them fails, the caller only has the result of that single call. RegistrationAcosId and PaperPrint both build an AcosIdCccpCommunicator for one card and then drive it, so the natural place to ask "where did this card stop?" is the communicator itself. It is the one object that sees every step go through.

Progress is a property of the AcosID step sequence, and the step set differs between card types. The eID steps and the EF.ATR version steps only exist here; the CardOS communicator returns null and false for the latter. So I keep the record in this class rather than pushing it up into CccpCommunicator or ICccpCommunicator. Putting it in the interface would force the CardOS communicator to implement step states it does not have.

I model the steps as a public nested enum with one constant per public step method, twenty in all. They are grouped by the card area they belong to. getPersDataEnc sends two codes, 288 and 290, but it is one step from the caller's point of view, so it gets one constant, PERSDATA_ENC. I deliberately do not store the CccpAction codes in the enum. The codes stay exactly where they are, in the forwarding calls, so nothing about what is sent to the dispatcher can shift.

The state is three fields, each either initialised at declaration or left at its default, so they are ready before the constructor body runs:
- lastStep, which is null before any step;
- lastStepSucceeded;
- an EnumSet of completed steps.

Each step method now calls begin with its constant before forwarding, then wraps the forwarded result in finish. begin sets lastStep, clears lastStepSucceeded and removes the step from the completed set. Because all of that happens before the inherited call, a step that throws still shows up as the last step with success false. I could have folded begin into the return line as a single tracking call. That fails for exceptions: the forwarded call is evaluated before the tracking call runs, so an exception would leave the previous step showing as last. The extra line per method is worth having.

What counts as success needs a definition that fits every return type without changing any of them. The boolean steps are verDecSig, verAuthEnc, verAuthInfobox, commit and DecVersionEfAtr; for them success is true. Every other step returns an object: byte[], String or one of the response types. For those I treat any non-null result as success, because the inherited overloads probably signal failure with null. That still has to be checked against CccpCommunicator; if some step returns an empty string on failure, it would count as completed here.

I implement this with two private overloads named finish. One takes a boolean, the other is generic and takes the result itself. Java's overload resolution settles each call correctly. For a primitive boolean argument the boolean overload applies without boxing, so it wins over the generic one. For a String, byte[] or response object only the generic overload applies, and it returns the same static type, so the method signatures do not change. The generic overload delegates to the boolean one with result != null; that inner call again resolves to the boolean overload, so there is no recursion.

Callers get three new public queries:
- getLastStep;
- isLastStepSucceeded;
- isCompleted(Step), which reads the EnumSet, so asking about null simply yields false.

I keep the surface small rather than also exposing a copy of the whole set. A caller that needs a summary can iterate over Step.values() with isCompleted. Callers that hold the object through ICccpCommunicator, as PaperPrint does, need the concrete type to use the queries. That is fine, because their existing calls keep compiling and behave exactly as today.

A worked example shows the difference. Suppose generateCarddata returns a byte array and genAuthSig then returns a string, but verAuthSig returns null. Today the caller sees null from verAuthSig and nothing else. With the tracking in place, getLastStep gives VER_AUTH_SIG and isLastStepSucceeded gives false. isCompleted is true for GENERATE_CARDDATA and GEN_AUTH_SIG and false for COMMIT.

A second example is genAuthEid throwing after a successful verAuthMF. The exception propagates exactly as now. Afterwards getLastStep reports GEN_AUTH_EID, isLastStepSucceeded is false, and VER_AUTH_MF stays completed. If a step is retried and fails the second time, begin has already removed it, so isCompleted reflects the latest run rather than any earlier success.

Some edge cases are left alone on purpose. The record is not synchronised. Each instance is created for one card and driven by one caller, so I do not add locking. There is also no reset method, since a new card means a new communicator. If an inherited overload internally called one of this class's public one-argument methods, the nested begin would overwrite lastStep. That is probably not the case, because the inherited methods take the code as a parameter and would have no reason to call back, but it is worth confirming. Nothing about the wire behaviour, the codes or the return values changes.

The header comment currently claims this class only chooses the code. That becomes false, so I rewrite it to say that the class also records the last step and the completed steps. The class Javadoc gets a matching sentence about the progress queries. The method comments that mention codes 280, 288/290, 299 to 301 and 302/303 stay true, and only the 288/290 comment gains a sentence naming the step PERSDATA_ENC. The only new import is java.util.EnumSet.

A test should pin down:
- a fresh instance reports a null last step and no completed steps;
- a successful object-returning step and a successful boolean step both end up completed;
- a null or false result leaves the step as last with success false and not completed;
- a thrown exception leaves the step as last, unsuccessful and not completed;
- a retried step that fails is removed from the completed set;
- getPersDataEnc is still forwarded with PERSDATA_ENC_ACOSID before IMPORT_RSA_ACOSID.

Each test should also confirm the returned values are identical to what the inherited overloads return. A stub dispatcher installed in CommonData before construction would serve for this, since the constructor reads it once.

@@ -2,8 +2,9 @@
  * Binds the card-neutral CCCP steps to the AcosID action codes defined in CccpAction. Each public
  * method passes its arguments unchanged to the inherited overload of the same name and adds one
  * fixed code, or two for the encryption personalisation step. All request handling therefore stays
- * in CccpCommunicator, and this class only chooses the code. The constructor fills the inherited
- * identifier fields and the dispatcher reference before any step can run.
+ * in CccpCommunicator; this class chooses the code and records which step was started last and
+ * which steps have completed, so a caller can tell where an activation stopped. The constructor
+ * fills the inherited identifier fields and the dispatcher reference before any step can run.
  */
 package com.hp.atrust.crs.activation.cccp;
 
@@ -16,15 +17,41 @@
 import com.hp.atrust.crs.activation.data.RegisterCardData;
 import com.hp.atrust.explorer.CommonData;
 
+import java.util.EnumSet;
+
 /**
  * Communicates with AcosId cards. Implements ICccpCommunicator by mapping each step to its AcosId action code,
  * including genAuthMF, verAuthMF, getSetPinPukMF, genAuthInfobox, verAuthInfobox, getInfobox, genAuthEid,
  * verAuthEid, verDecEid, DecVersionEfAtr and GetVersionEfAtr. <br>
  * The communicator is initiated with some particular configuration parameters; generating the card data
- * passes the EfAtr on to the dispatcher.
+ * passes the EfAtr on to the dispatcher. <br>
+ * The communicator also records its progress: getLastStep, isLastStepSucceeded and isCompleted tell a
+ * caller which step ran last, whether it succeeded and which steps have completed.
  */
 public class AcosIdCccpCommunicator extends CccpCommunicator implements ICccpCommunicator 
 {
+	/**
+	 * The AcosID steps whose progress this communicator records, grouped by card area.
+	 */
+	public enum Step
+	{
+		GENERATE_CARDDATA,
+		GEN_AUTH_SIG, VER_AUTH_SIG, VER_DEC_SIG, PERSDATA_SIG,
+		GEN_AUTH_ENC, VER_AUTH_ENC, PERSDATA_ENC,
+		GEN_AUTH_MF, VER_AUTH_MF, SET_PINPUK_MF,
+		GEN_AUTH_INFOBOX, VER_AUTH_INFOBOX, GET_INFOBOX,
+		GEN_AUTH_EID, VER_AUTH_EID, VER_DEC_EID,
+		GET_VERSION_EF_ATR, DEC_VERSION_EF_ATR,
+		COMMIT
+	}
+	
+	/** Step most recently started, or null before the first step. */
+	private Step lastStep;
+	/** Whether lastStep returned a non-null result, or true for the boolean steps. */
+	private boolean lastStepSucceeded;
+	/** Steps whose latest run succeeded. */
+	private final EnumSet<Step> completedSteps = EnumSet.noneOf(Step.class);
+	
 	public AcosIdCccpCommunicator(String idicc, String cin, String csn, String raCode, String raBranch) 
 	{
 		this.idicc = idicc;
@@ -43,74 +70,88 @@
 	 */
 	public byte[] generateCarddata(String cardVersion, String efAtr)
 	{
-		return generateCarddata(cardVersion, efAtr, CccpAction.GEN_CARD_ACOSID); 
+		begin(Step.GENERATE_CARDDATA);
+		return finish(generateCarddata(cardVersion, efAtr, CccpAction.GEN_CARD_ACOSID));
 	}
 	
 	public String genAuthSig(RegisterCardData rcd)
 	{
-		return genAuthSig(rcd, CccpAction.GEN_AUTH_SIG_ACOSID);
+		begin(Step.GEN_AUTH_SIG);
+		return finish(genAuthSig(rcd, CccpAction.GEN_AUTH_SIG_ACOSID));
 	}
     
     public String verAuthSig(byte[] authIcc)
 	{
-		return verAuthSig(authIcc, CccpAction.VER_AUTH_SIG_ACOSID);
+		begin(Step.VER_AUTH_SIG);
+		return finish(verAuthSig(authIcc, CccpAction.VER_AUTH_SIG_ACOSID));
 	}
     
     public boolean verDecSig(byte[] sMPuKSS)
 	{
-		return verDecSig(sMPuKSS, CccpAction.VER_DEC_SIG_ACOSID);
+		begin(Step.VER_DEC_SIG);
+		return finish(verDecSig(sMPuKSS, CccpAction.VER_DEC_SIG_ACOSID));
 	}
     
     public CccpSigCertResponse persDataSig(String c_ch_ds)
     {
-    	return persDataSig(c_ch_ds, CccpAction.PERSDATA_SIG_ACOSID);
+    	begin(Step.PERSDATA_SIG);
+    	return finish(persDataSig(c_ch_ds, CccpAction.PERSDATA_SIG_ACOSID));
     }
 
     public String genAuthEnc(EncCertData ecd)
 	{
-    	return genAuthEnc(ecd, CccpAction.GEN_AUTH_ENC_ACOSID);
+    	begin(Step.GEN_AUTH_ENC);
+    	return finish(genAuthEnc(ecd, CccpAction.GEN_AUTH_ENC_ACOSID));
 	}
 
 	public boolean verAuthEnc(byte[] authIcc)
 	{
-		return verAuthEnc(authIcc, CccpAction.VER_AUTH_ENC_ACOSID);
+		begin(Step.VER_AUTH_ENC);
+		return finish(verAuthEnc(authIcc, CccpAction.VER_AUTH_ENC_ACOSID));
 	}
 	
 	public PersdataEncResponse getPersDataEnc(String encCert)
 	{
 		// Passes two codes in this parameter order: 288 for the encryption personalisation data
-		// and 290 for the RSA import.
-		return getPersDataEnc(encCert, CccpAction.PERSDATA_ENC_ACOSID, CccpAction.IMPORT_RSA_ACOSID);
+		// and 290 for the RSA import. Both belong to the single step PERSDATA_ENC.
+		begin(Step.PERSDATA_ENC);
+		return finish(getPersDataEnc(encCert, CccpAction.PERSDATA_ENC_ACOSID, CccpAction.IMPORT_RSA_ACOSID));
 	}
 	
 	public String genAuthMF(Challenge challenge)
 	{
-		return genAuthMF(challenge, CccpAction.GEN_AUTH_MF_ACOSID);
+		begin(Step.GEN_AUTH_MF);
+		return finish(genAuthMF(challenge, CccpAction.GEN_AUTH_MF_ACOSID));
 	}
 	
 	public String genAuthInfobox(Challenge challenge, String CcInfb)
 	{
-		return genAuthInfobox(challenge, CcInfb, CccpAction.GEN_AUTH_INFB_ACOSID);
+		begin(Step.GEN_AUTH_INFOBOX);
+		return finish(genAuthInfobox(challenge, CcInfb, CccpAction.GEN_AUTH_INFB_ACOSID));
 	}
 	
 	public String verAuthMF(byte[] authIcc)
 	{
-		return verAuthMF(authIcc, CccpAction.VER_AUTH_MF_ACOSID);
+		begin(Step.VER_AUTH_MF);
+		return finish(verAuthMF(authIcc, CccpAction.VER_AUTH_MF_ACOSID));
 	}
 	
 	public boolean verAuthInfobox(byte[] authIcc)
 	{
-		return verAuthInfobox(authIcc, CccpAction.VER_AUTH_INFB_ACOSID);
+		begin(Step.VER_AUTH_INFOBOX);
+		return finish(verAuthInfobox(authIcc, CccpAction.VER_AUTH_INFB_ACOSID));
 	}
 	
 	public CccpPinPukResponse getSetPinPukMF()
 	{
-		return getSetPinPukMF(CccpAction.SET_PINPUK_MF_ACOSID);
+		begin(Step.SET_PINPUK_MF);
+		return finish(getSetPinPukMF(CccpAction.SET_PINPUK_MF_ACOSID));
 	}
 	
 	public InfoboxResponse getInfobox()
 	{
-		return getInfobox(CccpAction.PERSDATA_INFB_ACOSID);
+		begin(Step.GET_INFOBOX);
+		return finish(getInfobox(CccpAction.PERSDATA_INFB_ACOSID));
 	}
 	
 	/**
@@ -118,22 +159,26 @@
 	 */
 	public String genAuthEid(Challenge rcd)
 	{
-		return genAuthEid(rcd, CccpAction.GEN_AUTH_EID_ACOSID);
+		begin(Step.GEN_AUTH_EID);
+		return finish(genAuthEid(rcd, CccpAction.GEN_AUTH_EID_ACOSID));
 	}
 
 	public String verAuthEid(byte[] authIcc)
 	{
-		return verAuthEid(authIcc, CccpAction.VER_AUTH_EID_ACOSID);
+		begin(Step.VER_AUTH_EID);
+		return finish(verAuthEid(authIcc, CccpAction.VER_AUTH_EID_ACOSID));
 	}
 
 	public String verDecEid(byte[] smPubKeyEid)
 	{
-		return verDecEid(smPubKeyEid, CccpAction.VER_DEC_EID_ACOSID);
+		begin(Step.VER_DEC_EID);
+		return finish(verDecEid(smPubKeyEid, CccpAction.VER_DEC_EID_ACOSID));
 	}
 	
 	public boolean commit()
 	{
-		return commit(CccpAction.COMMIT_ACOSID);
+		begin(Step.COMMIT);
+		return finish(commit(CccpAction.COMMIT_ACOSID));
 	}
 	
 	/**
@@ -142,11 +187,61 @@
 	 */
 	public String GetVersionEfAtr()
 	{
-		return GetVersionEfAtr(CccpAction.GET_VERSION_EF_ATR);
+		begin(Step.GET_VERSION_EF_ATR);
+		return finish(GetVersionEfAtr(CccpAction.GET_VERSION_EF_ATR));
 	}
 	
 	public boolean DecVersionEfAtr(String smVersion)
 	{
-		return DecVersionEfAtr(smVersion, CccpAction.DEC_VERSION_EF_ATR);
+		begin(Step.DEC_VERSION_EF_ATR);
+		return finish(DecVersionEfAtr(smVersion, CccpAction.DEC_VERSION_EF_ATR));
+	}
+	
+	/**
+	 * Returns the step started last, or null before the first one. A step that threw is still
+	 * reported here, with isLastStepSucceeded() returning false.
+	 */
+	public Step getLastStep()
+	{
+		return lastStep;
+	}
+	
+	/**
+	 * Returns true if the last step returned a non-null result, or true for the boolean steps.
+	 */
+	public boolean isLastStepSucceeded()
+	{
+		return lastStepSucceeded;
+	}
+	
+	/**
+	 * Returns true if the latest run of the given step succeeded in the same sense.
+	 */
+	public boolean isCompleted(Step step)
+	{
+		return completedSteps.contains(step);
+	}
+	
+	private void begin(Step step)
+	{
+		lastStep = step;
+		lastStepSucceeded = false;
+		completedSteps.remove(step);
+	}
+	
+	private <T> T finish(T result)
+	{
+		finish(result != null);
+		return result;
+	}
+	
+	private boolean finish(boolean succeeded)
+	{
+		lastStepSucceeded = succeeded;
+		if (succeeded)
+		{
+			completedSteps.add(lastStep);
+		}
+		return succeeded;
 	}
 }
